The map download bar misreports progress at both ends. For the first few percent no fill is drawn, so a running download looks stalled. Near completion the fill's square right end covers the rounded corners of the track. The label never says how far the download has got.

The fill should be visible from the first step and stay inside the rounded track at every value. The label should show the percentage after the downloading text wherever the bar is wide enough. Changing the maximum should also update the bar at once. Existing callers must keep working unchanged.

The fill in onDraw is assembled from two pieces: a rounded cap that is two cornerRadius wide, and a plain rectangle that starts at the middle of the cap and runs to the progress edge. Both sit behind the condition progressWidth > cornerRadius * 2. That construction causes both drawing faults, because it has no shape for a fill narrower than the cap and no rounding for the right end.

Take a drawing rectangle from 0 to 300 px and a cornerRadius of 20 px. At progress 10 of 100, progressWidth is 30, which is not greater than 40, so nothing is drawn and the bar looks the same as at 0. At progress 100 the body rectangle spans 20 to 300 with square corners, so it paints over the two places where the half-transparent track is rounded off. The finished bar is round on the left and square on the right.

The label has a related gap. drawText always receives progressText, which is the fixed downloading string, so the bar's length is the only sign of how far things have got. While the fill is missing, even that sign is absent. A percentage gives the user something exact, and it belongs in this view because progress and maxProgress are both held here.

For the fill, I want one rule that holds at every value: the filled area is the part of the rounded track that lies left of the progress edge. A rectangle intersected with the track's rounded outline gives exactly that. With the same 300 px bar, progress 10 produces a 30 px sliver that follows the left corners, and progress 100 produces the whole rounded track. In between, the leading edge stays straight, as it is today.

I considered keeping the cap and adding a second one for the right end. That needs special cases for narrow fills and for fills that end inside the right-hand corner, so the awkward condition would only multiply. Clipping the canvas to the rounded outline would be shorter, but clip edges on a canvas are generally not anti-aliased, and the corners could look jagged beside the smooth track. Path.op with INTERSECT yields an ordinary path that is filled with the existing progressPaint, so I prefer it.

The path work should not run on every draw. The track outline depends only on the padded rectangle, so onSizeChanged can build it right after rectF. The fill depends on that outline and on the two progress values, so a private updateProgress rebuilds it from onSizeChanged and from both setters. onDraw is then left with a single drawPath call for the fill.

A setter may well be called before the first layout pass, when rectF is still null. In that case updateProgress returns early. The stored values are not lost, because onSizeChanged calls the same method once the rectangle exists. A value set that early therefore appears in the first drawn frame, as it does now.

setMaxProgress currently stores its argument and does nothing else, so a new maximum shows only when something else causes a redraw. It also allows progress to exceed the maximum: with progress 50 and the maximum lowered to 40, the 300 px bar gets a progressWidth of 375 and the fill runs past the right edge. Now the setter rebuilds and invalidates, and the calculation limits progress to the maximum, so this case shows a full bar and 100%. The range check in setProgress stays, so values outside 0..maxProgress are still ignored.

A maximum of 0 needs care as well. Today rect.width() / maxProgress is a float division, which gives infinity, and multiplying it by progress 0 gives NaN. The comparison with NaN is false, so nothing is filled, more by luck than design. The percentage needs an integer division, which would throw on 0, so I raise the divisor to at least 1. Progress 0 then gives an empty fill and 0%.

For the number itself I round down with Long arithmetic. Progress 299 of 300 must read 99%, because 100% should mean that the work is done, and multiplying by 100L avoids an Int overflow when the maximum is a large count. Progress 7 of 30 gives 700 / 30, which is 23, and the label ends in 23%. NumberFormat.getPercentInstance then writes the number in the user's locale, since the position of the percent sign and the digits differ between languages. The default rounding of the formatter is harmless here, as it only receives whole percents divided by 100.0.

The longer label could spill over a narrow bar. I compare its width with the width of the padded rectangle and fall back to the plain downloading string when it does not fit. The measurement uses the text for 100% rather than the current percentage. Otherwise a bar with just enough room for 9% would lose its percentage on reaching 10%, which would look like a fault. The text keeps its centring on the view, so only its content changes.

Nothing changes in how the view is created or called. The generated layout binding finds it by id and passes it on under the same type, and the signatures of both setters stay as they are. Callers will notice the percentage in the label, the early fill, the rounded finish, and the redraw after setMaxProgress. Code that already adds its own percentage next to the bar would now show it twice, which probably does not happen but still has to be checked. The header comment says that the label is fixed and does not change with progress, so it has to be brought up to date.

A test should lay the view out at a known size and draw it to a bitmap. At progress 1 of 100 there should be solid pixels along the left edge at mid-height, and at 100 the outermost corner pixels on the right should remain unpainted. A further case should lower the maximum below the current progress and expect a full bar with nothing outside the rectangle. For the label, useful cases are 299 of 300, a progress value set before layout, and a bar too narrow for the percentage.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded progress bar with a fixed label centred on top of it: a half-transparent track,
- * a solid fill that grows with progress over maxProgress, and the downloading string from
- * resources in bold white. The padded drawing rectangle is built in onSizeChanged and read in
- * onDraw, so a layout pass must come first, and setProgress stores a value and triggers the
- * redraw. The label text does not change with progress.
+ * Draws a rounded progress bar with a label centred on top of it: a half-transparent track, a
+ * solid fill that grows with progress over maxProgress and keeps inside the track's rounded
+ * outline, and the downloading string from resources in bold white, followed by the percentage
+ * where the bar is wide enough. The padded drawing rectangle is built in onSizeChanged and read
+ * in onDraw, so a layout pass must come first. The fill and the label are rebuilt when the size,
+ * the progress or the maximum changes, and both setters trigger the redraw.
  */
 package com.bralalor.ridesync.module.map.view
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import java.text.NumberFormat
 
 import com.calnevio.lib.util.SizeUtils
 import com.bralalor.ridesync.R
@@ -34,6 +37,14 @@
 
     private val progressBarColor = 0xff013F48.toInt()
     private var progressText = ""
+
+    // The rounded outline of the track, and the part of it that the current progress fills.
+    private val trackPath = Path()
+    private val fillPath = Path()
+
+    // The text drawn on the bar: progressText, with the percentage after it if there is room.
+    private var label = ""
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         init()
@@ -71,6 +82,42 @@
             (width - paddingRight).toFloat(),
             (height - paddingBottom).toFloat()
         )
+
+        trackPath.rewind()
+        trackPath.addRoundRect(rectF!!, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateProgress()
+    }
+
+    /** Rebuilds the fill and the label from the current size, progress and maximum. */
+    private fun updateProgress() {
+        // Before the first layout pass there is no rectangle; onSizeChanged calls this again.
+        val rect = rectF ?: return
+
+        // The maximum may be 0, or may have been lowered below the current progress.
+        val max = maxProgress.coerceAtLeast(1)
+        val shown = progress.coerceAtMost(max)
+
+        // The fill is whatever part of the rounded track lies left of the progress edge, so it
+        // follows the corners at both ends and is visible from the first step.
+        fillPath.rewind()
+        fillPath.addRect(
+            rect.left,
+            rect.top,
+            rect.left + rect.width() * shown / max,
+            rect.bottom,
+            Path.Direction.CW
+        )
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+
+        // Whole percents, rounded down, so that 100% appears only at the maximum. The room is
+        // measured for 100%, so the percentage does not vanish when it gains a digit.
+        val percent = percentFormat.format(shown * 100L / max / 100.0)
+        val widestLabel = "$progressText ${percentFormat.format(1.0)}"
+        label = if (textPaint!!.measureText(widestLabel) <= rect.width()) {
+            "$progressText $percent"
+        } else {
+            progressText
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,44 +129,27 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint!!)
 
         // 绘制进度
-        val progressWidth = (rect.width() / maxProgress * progress)
-        // The fill is drawn only once it is wider than one full rounded cap (2 × cornerRadius),
-        // and below that nothing is filled. The cap gives the left end its round corners, and the
-        // plain rectangle starts at the cap's middle and runs to the progress edge, so the right
-        // end stays square. With cornerRadius 20px and a 100px fill, the cap spans 0..40 and the
-        // body spans 20..100.
-        if (progressWidth > cornerRadius * 2) {
-            val capRect = RectF(
-                rect.left, rect.top, rect.left + cornerRadius * 2, rect.bottom
-            )
-            canvas.drawRoundRect(capRect, cornerRadius, cornerRadius, progressPaint!!)
-
-            val bodyRect = RectF(
-                rect.left + cornerRadius,
-                rect.top,
-                rect.left + progressWidth,
-                rect.bottom,
-            )
-            canvas.drawRect(bodyRect, progressPaint!!)
-        }
-
+        canvas.drawPath(fillPath, progressPaint!!)
 
         // 绘制进度文本
         val xPos = width / 2
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs sit centred on the view's vertical middle.
         val yPos = height / 2f - ((textPaint!!.descent() + textPaint!!.ascent()) / 2)
-        canvas.drawText(progressText, xPos.toFloat(), yPos, textPaint!!)
+        canvas.drawText(label, xPos.toFloat(), yPos, textPaint!!)
     }
 
     fun setProgress(progress: Int) {
         if (progress in 0..maxProgress) {
             this.progress = progress
+            updateProgress()
             invalidate()
         }
     }
 
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+        updateProgress()
+        invalidate()
     }
 }
